Live uploads give up on an item the first time the credential request fails. A single network hiccup while fetching the upload credentials posts failure code 108 for that item at once, even though asking again a moment later would very likely succeed. The manager should try the credential request for the same item a few more times before it reports failure. Callers should be able to set how many extra tries are allowed through a public setMaxStsRetries method, and setting it to zero should bring back today's behaviour.

Right now uploadNext takes the head of the queue, names the file after the current time, and starts a StsUploader for currentItem if there is a logged-in user. StsUploader reports back on one of two paths. onStsReceived hands the credentials to uploadWithSts, which starts the resumable upload on a new thread. onUploadFailed calls sendMessage(108, currentItem) and does nothing else. So a failed credential request is final for that item after one attempt. The manager does not look again at the item's file or its name, and nothing else is ever tried.

The cause is that the manager keeps nothing about the attempt it just made. The filename is a local in uploadNext, and the check for a user and the construction of the StsUploader are written inline there. When onUploadFailed runs, it has no filename to reuse and no count of attempts, so the only thing it can do is report.

I will keep the per-item state in fields: currentFilename, and stsRetryCount, which counts the retries used so far. A maxStsRetries field holds the limit. It defaults to DEFAULT_MAX_STS_RETRIES, which is 2, so an item gets three credential requests in all. A public setMaxStsRetries lets callers change the limit and clamps negative values to 0. The code that checks for a user and starts the StsUploader moves into a private requestSts that returns whether it started a request. uploadNext and the retry path both call it, so the two can never build the request differently.

uploadNext still computes the filename the same way. For example, 12345 becomes 12345.mp4 for the three video types and 12345.jpg for anything else. It then stores the name in currentFilename, resets stsRetryCount to 0, and calls requestSts. When there is no user, requestSts starts nothing and returns false, which matches today's behaviour. I keep the comment that says the queue only moves on when uploadNext is called again, because that is still true. A retry reuses currentFilename rather than making a new timestamp. Every attempt belongs to the same item, and there is no reason for the requested object name to change between attempts.

onUploadFailed first checks whether stsRetryCount is below maxStsRetries and whether UploadLiveService is still running. That is the same check uploadWithSts makes before it uses any credentials. If both hold, it increments the counter, logs the attempt, and calls requestSts. It returns early only if the request actually started. Otherwise it falls through to sendMessage(108, currentItem), as it does today. Checking the service matters because there is no point asking for credentials that uploadWithSts would throw away once the service has stopped. Falling through when requestSts returns false matters because, if the user logs out between attempts, the item should still be reported as failed rather than left hanging with no message.

There are other places the retry could live, but I decided against them. A retry loop inside uploadNext would not work, because failure arrives later through a callback and not as a return value. Pushing the item back onto the front of the queue and calling uploadNext again would give it a new timestamp filename. It would also need a separate counter for each item stored somewhere. Retrying in place on currentItem keeps everything the callback relies on unchanged, including what sendMessage puts under upload_live_path.

Take an item whose first credential request fails and whose second succeeds. Under the present lines the handler gets what 108 once, and the upload never starts. Under the new lines, onUploadFailed sees stsRetryCount 0, which is below 2. It raises the count to 1 and requests again. onStsReceived then calls uploadWithSts, and the upload runs with no 108 posted at all. Now take an item whose credential request always fails. Today that means one request and one 108. With the new lines it means three requests, after counts 0, 1 and 2, and a single 108 after the third failure, when stsRetryCount is 2 and the limit is reached. With setMaxStsRetries(0) the first failure posts 108 right away, exactly as now.

There are edge cases. requestSts reads the file bytes again on each attempt, through CacheCleaner.readFileBytes. If the file cannot be read, every attempt probably fails the same way. The cost is two extra requests before the same 108 that is reported today, which is acceptable. The counter belongs to the manager, not to the item, so it must be reset each time a new head item is taken. The reset in uploadNext does that, and it runs before the request is started, so a failure callback can never see the previous item's count. As far as I can tell, the callbacks come back one at a time for the single item in flight, so I am not adding synchronization. That assumption probably holds because only one StsUploader is alive at any moment.

The class comment says that onUploadFailed simply posts a message, and that becomes false, so I will reword it to describe the retries. The same goes for the comment inside onUploadFailed. The names callers use today stay the same: getInstance, setHandler, setDataList, enqueue, and onUploadFinished as used by the resumable uploader. The only new public member is the setter, so the existing call sites still compile and still get a 108 message for items that really fail. It just arrives later.

A test should pin down several things. A failure followed by success posts no 108 and reaches uploadWithSts. Continuous failure posts exactly one 108, after maxStsRetries plus one requests. A limit of 0 reports on the first failure. A negative limit behaves like 0. A new item starts with a fresh retry count even if the previous item used up its retries. When the live upload service is not running, a failure reports immediately without another request. And all retries for one item ask with the same filename.

@@ -2,7 +2,8 @@
  * Uploads queued live items one at a time and stops the live upload service once the queue is
  * empty. uploadNext takes the head of the queue, names the file by timestamp and passes the file's
  * bytes to StsUploader. StsUploader reports back through onStsReceived, which starts a resumable
- * upload on a new thread, or through onUploadFailed, which posts a message to the handler. The
+ * upload on a new thread, or through onUploadFailed, which asks for credentials again for the same
+ * item up to a configurable number of times and only then posts a message to the handler. The
  * shared currentItem field links these steps, so uploadNext must set it before either callback
  * reads it.
  */
@@ -24,6 +25,17 @@
 
     private static LiveUploadManager instance;
 
+    /** Extra credential requests allowed for one item before its failure is reported. */
+    private static final int DEFAULT_MAX_STS_RETRIES = 2;
+
+    private int maxStsRetries = DEFAULT_MAX_STS_RETRIES;
+
+    // Retries already used for currentItem; reset whenever a new item is taken from the queue.
+    private int stsRetryCount;
+
+    // Name chosen for currentItem, reused by every credential request for that item.
+    private String currentFilename;
+
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -32,6 +44,14 @@
             instance = new LiveUploadManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed credential request is repeated for the same item before
+     * failure is reported. Negative values are treated as 0, which reports the first failure.
+     */
+    public void setMaxStsRetries(int maxStsRetries) {
+        this.maxStsRetries = Math.max(0, maxStsRetries);
     }
 
     @Override
@@ -66,12 +86,25 @@
             } else {
                 filename = filename + ".jpg";
             }
+            // Each item starts with a full set of retries for its credential request.
+            currentFilename = filename;
+            stsRetryCount = 0;
             // With no current user, nothing starts and the queue only moves on when uploadNext is
             // called again.
-            if (Session.getInstance().getCurDpUserInfo() != null) {
-                new StsUploader(WaquApplication.getInstance(), filename, CacheCleaner.readFileBytes(new File(currentItem.filePath)), currentItem, this).start(STData.class);
-            }
+            requestSts();
         }
+    }
+
+    /**
+     * Asks StsUploader for credentials for currentItem under currentFilename. Returns false, and
+     * starts nothing, when there is no current user.
+     */
+    private boolean requestSts() {
+        if (Session.getInstance().getCurDpUserInfo() == null) {
+            return false;
+        }
+        new StsUploader(WaquApplication.getInstance(), currentFilename, CacheCleaner.readFileBytes(new File(currentItem.filePath)), currentItem, this).start(STData.class);
+        return true;
     }
 
     @Override
@@ -97,7 +130,16 @@
 
     @Override
     public void onUploadFailed(){
-        // Failure is posted with what code 108 for currentItem.
+        // While retries remain and the live service still runs, the same item asks for
+        // credentials again; otherwise failure is posted with what code 108 for currentItem.
+        if (stsRetryCount < maxStsRetries
+                && WaquApplication.isServiceRunning(WaquApplication.getInstance(), UploadLiveService.class.getName())) {
+            stsRetryCount++;
+            LogUtil.log("------重试获取凭证-----" + stsRetryCount + "/" + maxStsRetries);
+            if (requestSts()) {
+                return;
+            }
+        }
         sendMessage(108, currentItem);
     }
 
